When the back camera's long-axis field of view cannot be worked out, the lookup returns null and leaves no trace of why. A device with no cameras, a lens with missing characteristics, an angle outside the accepted range and a camera service exception all look identical from outside, so a wrong or missing overlay on one particular phone cannot be diagnosed. Whenever the lookup yields null, logcat should say so, with the reason each examined camera was turned down, and with the exception if there was one. Successful lookups should stay quiet, and the returned values must not change.

computeLongAxisFovDeg walks the camera ids and returns the first back camera whose angle falls within 30.0..160.0. Everything else ends in null, and there are many ways to get there. Missing facing, missing focal lengths, missing sensor size, an empty focal length array, a focal length of zero or less and an implausible angle all move on to the next camera without a word. A thrown exception is caught under an underscore and discarded. The null itself is a reasonable answer, since the caller probably falls back to some default, but the cause is gone by the time anyone looks.

That matters because these values come from the device's own camera characteristics, which vary from phone to phone. If one model gives null, the useful question is which camera was refused and on what ground. Today the only way to find out is to have that phone in hand with a debugger attached.

The obvious approach is to log at each point where a camera is skipped. I decide against it, because skipping is normal: a front camera listed ahead of the back one is passed over on every healthy phone, and a warning for it would be noise. Instead I collect a short reason per rejected camera in a local list and write it out only if the function ends in null. A successful lookup returns from inside the loop before any log call, so it stays silent, and a failed one produces a single warning with the whole story in it.

Take a back camera with id 0, a 6.4 mm long edge and a 4.0 mm focal length. The angle is about 77.3 degrees, which is returned now and is still returned afterwards, with nothing logged. Now give the same sensor a 13.0 mm focal length and make it the only camera. The angle comes out near 27.7 degrees, below the lower bound, so the result is null both before and after. The difference is that the warning now carries an entry for camera 0 with that angle and the accepted range, which points straight at a narrow lens rather than at missing data.

I also record cameras that are not back-facing, along with the raw facing value. It costs little, since the list is only printed on failure, and it separates a device that has only a front camera from one that lists no cameras at all. In the latter case the list prints as empty brackets, which is itself the answer.

The exception path needs the same care. getCameraCharacteristics can throw partway through the loop, after some cameras have already been examined. I therefore create the list before the try, so that the catch can print what was gathered so far together with the exception and its stack trace. The catch still covers Exception and still yields null.

The elvis operators with continue have to become explicit null checks, because each branch now does something before continuing. I keep the checks in their present order, so the first camera that qualifies is the same one as before, and the smart casts on the local vals keep the later arithmetic unchanged. The only other needs are the Log import and a tag. I give the tag its own comment, because the strings declared above it are channel names that must match the Dart side and the tag is not one of those. The function's doc comment should mention the warning as well.

The existing tests launch the activity through Robolectric, so the log output can be checked there. A test should pin three things: a plausible back camera returns its angle and logs no warning under this tag; a back camera without a sensor size returns null with one warning that names its id and the missing size; and an empty camera list returns null with one warning whose list is empty.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.Log
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
@@ -37,6 +38,9 @@
     private val motionArChannel = "com.caldelin.compass/motion_ar"
     private val motionArEventsChannel = "com.caldelin.compass/motion_ar/events"
     private val installReferrerChannel = "com.caldelin.compass/install_referrer"
+
+    /** Logcat tag only; unlike the channel names it is not shared with the Dart side. */
+    private val logTag = "MainActivity"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -203,36 +207,62 @@
 
     /**
      * Walks camera ids in the order CameraManager lists them and returns the first back camera
-     * that has the needed data and a plausible angle; any exception yields null.
+     * that has the needed data and a plausible angle; any exception yields null. A null result is
+     * logged as one warning that lists why each examined camera was rejected.
      */
     private fun computeLongAxisFovDeg(): Double? {
+        // Filled as cameras are passed over, but only logged when the lookup ends in null.
+        val rejected = mutableListOf<String>()
         return try {
             val mgr = getSystemService(Context.CAMERA_SERVICE) as CameraManager
             for (id in mgr.cameraIdList) {
                 val cc = mgr.getCameraCharacteristics(id)
                 // A camera missing facing, focal-length or sensor-size data is skipped rather than
                 // treated as a failure.
-                val facing = cc.get(CameraCharacteristics.LENS_FACING) ?: continue
-                if (facing != CameraCharacteristics.LENS_FACING_BACK) continue
-                val focalLengths =
-                    cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) ?: continue
-                val physSize =
-                    cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: continue
+                val facing = cc.get(CameraCharacteristics.LENS_FACING)
+                if (facing == null) {
+                    rejected += "$id: no lens facing"
+                    continue
+                }
+                if (facing != CameraCharacteristics.LENS_FACING_BACK) {
+                    rejected += "$id: not back-facing (facing=$facing)"
+                    continue
+                }
+                val focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                if (focalLengths == null) {
+                    rejected += "$id: no focal lengths"
+                    continue
+                }
+                val physSize = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+                if (physSize == null) {
+                    rejected += "$id: no sensor size"
+                    continue
+                }
                 // Only the first listed focal length is used, even when a lens lists several.
-                val f = focalLengths.firstOrNull() ?: continue
+                val f = focalLengths.firstOrNull()
+                if (f == null) {
+                    rejected += "$id: empty focal length list"
+                    continue
+                }
                 // A zero focal length would divide by zero, and a negative one would give a
                 // negative angle.
-                if (f <= 0f) continue
+                if (f <= 0f) {
+                    rejected += "$id: invalid focal length $f mm"
+                    continue
+                }
                 val longEdge = maxOf(physSize.width, physSize.height).toDouble()
                 // Example: long edge 6.4 mm, f 4.0 mm gives atan(6.4 / 8.0) = atan(0.8) ≈ 38.66°,
                 // doubled to ≈ 77.3°, which lies inside the accepted range.
                 val longFov = atan(longEdge / (f * 2.0)) * 2.0 * 180.0 / Math.PI
                 // 只接受 30°–160° 之間的值。
                 if (longFov in 30.0..160.0) return longFov
+                rejected += "$id: angle $longFov outside 30..160 degrees"
             }
             // Reached when no back camera passes every check.
+            Log.w(logTag, "No usable back camera for long-axis FOV; rejected: $rejected")
             null
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(logTag, "Long-axis FOV lookup failed; rejected so far: $rejected", e)
             null
         }
     }
